When one of the two eSIM status requests fails, its answer counts as "no". If the other request finds nothing, the screen is told that the eSIM entry is hidden, exactly as it is for a user who really has no eSIM. The screen therefore cannot offer a retry or explain that the status could not be determined.

Let the screen distinguish "no eSIM" from "could not find out" when the listener is notified. An entry that the successful request already justifies must not be reported as uncertain. Visibility, the listener interface and the timing of the notification must stay as they are.

`loadESimStatus` keeps one nullable Boolean per request, and `checkResults` waits until neither is null. The success callbacks store a real answer, such as `it.page.items.any()` for the devices. Both failure callbacks store `false`. That is sensible for completion, because a failed request cannot block the result. The cost is that a failure and a genuine "no" become the same value before `checkResults` combines them.

`updateEsimVisibility` then receives a single Boolean, stores it in `isESimVisible` and calls `onLoadedESimStatus`, which has no parameters. By that point the information about the failure is gone. The fragment that implements `Listener` and calls `loadESimStatus()` can only read that the entry is hidden, so it has no basis for offering another attempt.

Take a devices request that fails while the wallet answers with a `qtyNew` of 0. Today `hasXMBDevices` is false, `hasUnusedEsims` is false and `isESimVisible` becomes false, just as when both requests succeed and find nothing. With the new property, `isESimVisible` is still false but `isESimStatusUnknown` is true. If the devices request fails and `qtyNew` is 3, `isESimVisible` is true as it is today, and `isESimStatusUnknown` is false.

The second example shows why I do not simply expose "some request failed". The two answers are combined with `||`, so one true answer settles the result whatever the other would have been. Only a hidden entry combined with a failure is really open. I therefore record failures in a local `hasFailedRequest` and compute the unknown state in `checkResults` as `!isVisible && hasFailedRequest`. Reporting every failure would invite a retry that cannot change what the user sees.

Leaving a failed answer as null would also separate it from "no", but null already means that the request is pending, and `checkResults` would then never get past its early return. A new error method without a default body on `Listener` would force every implementer to change, and it would raise the question of which callback comes first. A property next to `isESimVisible` fits the way the listener already works: it is notified and then reads state from the view model. Showing the entry whenever something fails would change visibility, which has to stay as it is.

Order matters in `updateEsimVisibility`. Both properties have to be assigned before `listener?.onLoadedESimStatus()`, otherwise the listener could read a new visibility together with an old unknown state. The second parameter defaults to false, so any call that passes only the visibility still compiles and describes a certain result. Likewise, `hasFailedRequest` has to be set before `checkResults()` in each failure callback, because the failing request may be the one that finishes last and triggers the update.

The failure flag is local to one call of `loadESimStatus`, like the two answers, so a retry starts clean. If the first load ends as unknown and a second load gets two successful empty answers, the property goes back to false. Until a load finishes, the property keeps its previous value, which is false at the start. That initial false does not mean that the status is known, so the property's comment has to say that it describes the last finished load. I am assuming that `handleCall` runs its second lambda once for every failed request, as the present code already relies on; whether that includes cancelled calls still has to be checked.

Tests should cover a failure of each request with an empty answer from the other, both requests failing, and a failure next to a positive answer, with the callbacks arriving in both orders. Two successful empty answers must give a hidden entry that is not unknown. Each case should read both properties from inside `onLoadedESimStatus` and expect one notification per load. A further case should run a failed load followed by a successful one and check that the unknown state is cleared.

@@ -2,8 +2,10 @@
  * Works out whether the eSIM entry should be shown by sending two requests, one for active devices
  * and one for the wallet, that can finish in either order. Each callback records a Boolean in a
  * local variable and then calls checkResults, which does nothing until both values are set. It
- * then stores the combined result and notifies the listener. The listener must be assigned before
- * the results arrive, or the notification is lost.
+ * then stores the combined result and notifies the listener. If the entry stays hidden and a request
+ * has failed, the result is also marked as unknown, because the missing answer could have made the
+ * entry visible. The listener must be assigned before the results arrive, or the notification is
+ * lost.
  */
 package com.dorrodor.digitalservices.viewmodel.activeservices
 
@@ -26,6 +28,16 @@
     var isESimVisible: Boolean= false
         private set
 
+    /**
+     * True if the last finished load left the eSIM entry hidden although at least one request
+     * failed. In that case [isESimVisible] being false does not prove that there is no eSIM, and
+     * calling [loadESimStatus] again may give a different result.
+     *
+     * Stays false if the entry is visible, because one positive answer is enough for that.
+     */
+    var isESimStatusUnknown: Boolean = false
+        private set
+
     var listener: Listener? = null
 
     fun loadESimStatus() {
@@ -34,10 +46,18 @@
         var hasXMBDevices: Boolean? = null
         var hasUnusedEsims: Boolean? = null
 
+        // Remembers that a false above may stand for a missing answer instead of a real "no".
+        var hasFailedRequest = false
+
         // Updates visibility only once both requests have finished
         fun checkResults() {
             if (hasXMBDevices == null || hasUnusedEsims == null) return
-            updateEsimVisibility(hasXMBDevices == true || hasUnusedEsims == true)
+            val isVisible = hasXMBDevices == true || hasUnusedEsims == true
+            // A failure only matters if the other request did not already justify the entry.
+            updateEsimVisibility(
+                isVisible = isVisible,
+                isUnknown = !isVisible && hasFailedRequest
+            )
         }
 
         deviceService.getXMBDevices(1, 1, XMBDevicesRequest(listOf(ServiceStatusDTO.ACTIVE), null)).handleCall({
@@ -45,6 +65,7 @@
             hasXMBDevices = it.page.items.any()
             checkResults()
         }, {
+            hasFailedRequest = true
             hasXMBDevices = false
             checkResults()
         })
@@ -59,14 +80,16 @@
             hasUnusedEsims = (esimItem?.qtyNew ?: 0) > 0
             checkResults()
         }, {
+            hasFailedRequest = true
             hasUnusedEsims = false
             checkResults()
         })
     }
 
-    internal fun updateEsimVisibility(isVisible: Boolean) {
-        // The field is set before the listener call so the listener reads the new value.
+    internal fun updateEsimVisibility(isVisible: Boolean, isUnknown: Boolean = false) {
+        // Both fields are set before the listener call so the listener reads the new values.
         isESimVisible = isVisible
+        isESimStatusUnknown = isUnknown
         listener?.onLoadedESimStatus()
     }
 }
